The cartridge tests only ever move each switch one way. Cartridge RAM is enabled but never turned off again, and banking mode goes from 0 to 1 but never back. Bank wrapping is checked only in a 64-bank ROM, and the zip case uses an archive with a single entry, so it cannot show that the named entry is the one loaded. Cover these cases so that regressions in RAM gating, mode switching, small-ROM wrapping and zip entry selection are caught. The existing checks must stay as they are.

The test class exercises GBCartridge through its public surface: the two constructors, processWrite, readByte, calcCRC32, calcMD5, mapAddress, eject and the event listener hook. The rom helper marks each bank's first byte with its own number, so a single read at 0x0000 or 0x4000 tells which bank is mapped. That is a good base, but every switch the tests touch is only moved in one direction, and the file and zip loading paths are checked with inputs too simple to tell a right answer from a lucky one.

Take cartridge RAM first. The file-based test reads 0xa000 before enabling and expects 0xff. Then enableRAMbank writes 0x0a to 0x0000, 1 to 0x6000 and the bank number to 0x4000, and the test writes 0x5a. Nothing ever writes a disabling value to 0x0000 afterwards. A cartridge that latched RAM on for good, or that cleared RAM when it was turned off, would pass every current check. The disabled path matters because games turn RAM off to protect battery saves. The only requirement on it is the pair of rules the file already states for the never-enabled case: reads give 0xff and writes are lost.

I plan to check this inside the existing flow, right after the 0x5a write and before eject, rather than in a new method. That cart has a file behind it, so the later reload acts as a second witness. After turning RAM off, the read must give 0xff. A write of 0x33 must then vanish. Re-enabling bank 2 must show 0x5a again. And because the reloaded cartridge already asserts 0x5a in bank 2, a write that leaked through the disabled gate would show up twice. To disable I add a small disableRAM helper next to enableRAMbank that writes 0x00 to 0x0000. Any value whose low nibble is not 0x0a should turn RAM off, and zero is the plainest choice. I also add a read of 0x5a directly after the write. Until now the value is only observed after a reload, so a failure in the plain write path could not be told apart from a failure in saving.

Next is banking mode. bankingEdges writes 1 to 0x6000 and asserts that 0x0000 then maps bank 0x20, because the upper bits from the 0x4000 register (which holds 1) now apply to the low area too. It never writes 0 back. Under the present lines, a mode flag that could not be cleared would go unnoticed. After the 0x20 check I switch to mode 0. Then 0x0000 must read 0 and 0x4000 must still read 0x21, since the upper bits keep applying to the switchable area in both modes. Then I write 1 to 0x6000 again. The rest of that test (writing 3 to the upper register, 0x45 to the low one, expecting 0x25) was written while the cartridge sat in mode 1. Restoring that state keeps those later assertions exactly as they were instead of relying on the claim that mode has no effect on the 0x4000 area.

Wrapping is the third gap. The only wrap check is 0x65 becoming 0x25 in a 64-bank ROM. A cartridge that masked with a fixed width, or that wrapped only when the upper register was involved, could get that right and still go wrong on the small ROMs most games use. I add a separate test on rom(4, 0x01), which needs no RAM and no file. Writing 7 to 0x2000 must show bank 3 at 0x4000, and 5 must show bank 1, because with four banks only the low two bits survive. Then I set the low register to 2 and the upper register to 1. That forms 0x22, and 0x22 modulo 4 is 2, so 0x4000 reads 2. In mode 1, 0x0000 forms 0x20, which wraps to 0. I deliberately avoid a low value of 4. There, the "zero means one" rule and the wrap interact, and the result depends on which one is applied first. The file gives no evidence for either order, so pinning it down would be guesswork.

Last is zip selection. Today the archive holds only ROM.gb, and the test compares CRCs with the plain file. A loader that ignored the part after the zip path and took the first entry would pass. I add a test that writes a decoy entry, OTHER.gb with a 2-bank ROM-only image, before ROM.gb with the 4-bank 0x03 image. Loading zip + "/ROM.gb" must give the CRC of the 4-bank image, and a bank write of 3 must show bank 3. A 2-bank image could not produce that, so the bank check gives a second, independent way to spot the wrong entry. Loading zip + "/OTHER.gb" must give the CRC of the small image, so selection works for both entries and not just the last one. Both carts are ejected, as the existing zipped case does.

All of this needs byte images, and the file-based test currently builds one with an inline loop that copies and casts each int. Repeating that loop three more times would be noise. So I add an image helper beside rom that does the copy, and I replace the inline loop with one call. The local variable in the first test is still called image. Java keeps method and variable names apart, so image(rom(4, 0x03)) assigned to a byte[] named image compiles. Every later use of image in that test is unchanged, and the int[] named rom is no longer needed there.

I considered putting the RAM-disable checks in a fresh test that builds a RAM cartridge from an int[] with the array constructor. But the only int[]-constructed cartridges in the file are types 0x01 and 0x00, which have no RAM. I have no evidence that the array constructor sets RAM up the same way the file constructor does. The file-backed cart already has working RAM in this very test, and the reload gives the extra check for free, so staying there is both safer and stronger.

I also considered asserting what happens when a zip exists but lacks the requested entry. That would fit next to zipPathErrors. But whether that path throws FileNotFoundException, another IOException or something else is not stated anywhere in these tests. I would be inventing a contract rather than pinning one down, so I leave it out.

Some concrete values. Under the present lines, after the 0x5a write the cart goes straight to eject. With the new lines, disableRAM makes readByte(0xa000, 0) return 0xff, the 0x33 write is dropped, and enableRAMbank(cart, 2) brings back 0x5a. In bankingEdges, after the mode-1 read of 0x20, writing 0 to 0x6000 now gives 0 at 0x0000 and still 0x21 at 0x4000, and writing 1 restores the state the old lines expect.

For the small ROM, reading 0x4000 after writing 7 to 0x2000 gives 3. With upper 1 and low 2 it gives 2, where an unwrapped cartridge would index past the end of a 0x10000-byte image.

Every existing assertion stays in place and keeps its meaning. The only text in the old body that changes is the image construction, and it now goes through the helper with the same result. No comment becomes false. The note about eject keeping RAM still holds, and the mode-1 comment in bankingEdges still describes the state when the next reads happen.

The new helpers are static and package-private or private like their neighbours. They use only processWrite and java.util.zip and java.nio types that the file already imports. No new import is needed. The new test methods follow the existing style: tabs, JUnit 5 @Test, @TempDir where files are written, and comments that state the expected mapping before the assertion.

@@ -36,6 +36,15 @@
 		return rom;
 	}
 
+	/** Copies a rom image into the bytes that are written to disk or into a zip entry. */
+	static byte[] image(int[] rom) {
+		byte[] image = new byte[rom.length];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) rom[i];
+		}
+		return image;
+	}
+
 	private static void enableRAMbank(Cartridge cart, int bank) {
 		// Writes 0x0a to 0x0000 to enable RAM, 1 to 0x6000 to switch banking mode, then the RAM
 		// bank number to 0x4000.
@@ -44,13 +53,14 @@
 		cart.processWrite(0x4000, 0, bank);
 	}
 
+	private static void disableRAM(Cartridge cart) {
+		// Any value whose low nibble is not 0x0a turns cartridge RAM off again.
+		cart.processWrite(0x0000, 0, 0x00);
+	}
+
 	@Test
 	void loadsFileZipAndPatchSwitchesBanksAndKeepsSRAM(@TempDir Path dir) throws Exception {
-		int[] rom = rom(4, 0x03);
-		byte[] image = new byte[rom.length];
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) rom[i];
-		}
+		byte[] image = image(rom(4, 0x03));
 		Path file = dir.resolve("game.gb");
 		Files.write(file, image);
 
@@ -71,6 +81,13 @@
 		assertEquals(0xff, cart.readByte(0xa000, 0));
 		enableRAMbank(cart, 2);
 		cart.processWrite(0xa000, 0, 0x5a);
+		assertEquals(0x5a, cart.readByte(0xa000, 0));
+		// Turning RAM off hides it again and drops writes, but keeps what it already holds.
+		disableRAM(cart);
+		assertEquals(0xff, cart.readByte(0xa000, 0));
+		cart.processWrite(0xa000, 0, 0x33);
+		enableRAMbank(cart, 2);
+		assertEquals(0x5a, cart.readByte(0xa000, 0));
 		// Eject keeps the RAM, so a new cartridge from the same file sees 0x5a in bank 2 and zero
 		// in bank 1.
 		cart.eject();
@@ -114,6 +131,11 @@
 		cart.processWrite(0x6000, 0, 1);
 		// In banking mode 1 those upper bits also apply to the 0x0000 area, which maps bank 0x20.
 		assertEquals(0x20, cart.readByte(0x0000, 0));
+		// Back in mode 0 the 0x0000 area returns to bank 0, while 0x4000 keeps the upper bits.
+		cart.processWrite(0x6000, 0, 0);
+		assertEquals(0, cart.readByte(0x0000, 0));
+		assertEquals(0x21, cart.readByte(0x4000, 0));
+		cart.processWrite(0x6000, 0, 1);
 		cart.processWrite(0x4000, 0, 3);
 		cart.processWrite(0x2000, 0, 0x45);
 		// The low register keeps 5 bits, so 0x45 becomes 0x05; with upper 3 that is 0x65, which
@@ -137,10 +159,56 @@
 	}
 
 	@Test
+	void bankNumbersWrapInSmallRom() {
+		GBCartridge cart = new GBCartridge(rom(4, 0x01));
+		// With 4 banks only the low two bits of the bank number pick a bank: 7 maps bank 3 and 5
+		// maps bank 1.
+		cart.processWrite(0x2000, 0, 7);
+		assertEquals(3, cart.readByte(0x4000, 0));
+		cart.processWrite(0x2000, 0, 5);
+		assertEquals(1, cart.readByte(0x4000, 0));
+		// Upper bits from the 0x4000 register give 0x22, which wraps to bank 2, and in mode 1
+		// the 0x0000 area's 0x20 wraps to bank 0.
+		cart.processWrite(0x2000, 0, 2);
+		cart.processWrite(0x4000, 0, 1);
+		assertEquals(2, cart.readByte(0x4000, 0));
+		cart.processWrite(0x6000, 0, 1);
+		assertEquals(0, cart.readByte(0x0000, 0));
+	}
+
+	@Test
 	void zipPathErrors(@TempDir Path dir) {
 		// A plain path that does not exist gives FileNotFoundException; a missing zip in a
 		// zip-and-entry path gives an IOException.
 		assertThrows(FileNotFoundException.class, () -> new GBCartridge("roms.zip", null));
 		assertThrows(IOException.class, () -> new GBCartridge(dir.resolve("missing.zip/ROM.gb").toString(), null));
 	}
+
+	@Test
+	void zipEntryIsChosenByName(@TempDir Path dir) throws Exception {
+		byte[] small = image(rom(2, 0x00));
+		byte[] large = image(rom(4, 0x03));
+		Path zip = dir.resolve("roms.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+			// The entry that is not asked for comes first, so taking the first entry would fail.
+			out.putNextEntry(new ZipEntry("OTHER.gb"));
+			out.write(small);
+			out.putNextEntry(new ZipEntry("ROM.gb"));
+			out.write(large);
+		}
+		GBCartridge chosen = new GBCartridge(zip + "/ROM.gb", null);
+		CRC32 crc = new CRC32();
+		crc.update(large);
+		assertEquals((int) crc.getValue(), chosen.calcCRC32());
+		// Bank 3 only exists in the 4-bank image, so this also tells the two entries apart.
+		chosen.processWrite(0x2000, 0, 3);
+		assertEquals(3, chosen.readByte(0x4000, 0));
+		chosen.eject();
+
+		GBCartridge other = new GBCartridge(zip + "/OTHER.gb", null);
+		crc.reset();
+		crc.update(small);
+		assertEquals((int) crc.getValue(), other.calcCRC32());
+		other.eject();
+	}
 }
